getCpuUsage is meant to be sampled often, but each call costs much more than it should. Every per-core frequency file is opened and parsed twice, with the second result thrown away. The core count is looked up again on every loop pass. The same /sys path strings are rebuilt on every sample. Each small file read also allocates large character buffers. Please make a call noticeably cheaper while keeping the result identical: the same percentage for the same file contents, 0 for unreadable files, and the same handling of empty or non-numeric files.

getCpuUsage has two loops over the cores. The first adds scaling_cur_freq to a numerator and the second adds cpuinfo_max_freq to a denominator that starts at 1.0. In both loops, the statement right after the accumulating one calls readIntFromFile again on the same path and discards the value. So every sample opens, reads, parses and closes twice as many files as it uses. Both loop headers also call getCpuCount() on every pass, and each pass builds two path strings from "/sys/devices/system/cpu/cpu", the index and a suffix. None of this changes the result. It is just repeated work on a method that is probably polled on a timer.

readIntFromFile adds its own overhead. For a file that holds something like "1800000\n", it wraps a FileInputStream in an InputStreamReader, which has its own byte buffer and decoder, and then in a BufferedReader with a 1000-char buffer. It reads one line and throws all of that away. Its close() also runs only if readLine does not throw, so a failed read leaves the stream for the finalizer.

The fix has three parts. In getCpuUsage I read getCpuCount() once into a local and run a single loop. Each pass reads one cur file and one max file and does no dead second reads. The path strings are built once by a small helper, buildFreqPaths, which returns one array that interleaves the paths: index 2*i is cur and 2*i+1 is max. That array is kept in a static field freqPaths and rebuilt only when its length differs from 2*count. I use one array rather than two separate ones so a concurrent caller can never see a cur array and a max array of different lengths. The method copies the reference into a local and uses only that.

I could also cache the summed maximum frequencies, since cpuinfo_max_freq rarely changes. I leave that out. An offline core's cpufreq files can be unreadable and later become readable, and a cached sum would then give a different percentage than the current code. The denominator stays a fresh read every call, so each call still reads one max file per core.

getCpuCount keeps its logic, but the FileFilter now uses a precompiled Pattern, CPU_DIR_PATTERN, instead of Pattern.matches("cpu[0-9]", path). Pattern.matches is defined as compiling the regex and matching the whole input, so the accepted names are the same: cpu0 to cpu9, not cpufreq, cpuidle or cpu10. This matters most when the count comes out as 0. That value is not cached, so the directory is rescanned on every call. Since getCpuUsage now calls getCpuCount once instead of on every loop pass, that repeated scan costs less too.

readIntFromFile now reads bytes straight from a FileInputStream in try-with-resources, into a 32-byte array. It stops at the first '\n' or '\r', or at end of file, and doubles the array if it fills without a line break. That way an oddly long first line is still read whole, as readLine would, instead of being cut. The prefix is decoded with new String(buf, 0, lineEnd < 0 ? len : lineEnd), which uses the platform default charset, the same one the InputStreamReader used. Integer.parseInt then sees the same text as before. Stopping at either '\r' or '\n' matches readLine, and neither byte can appear inside a multi-byte UTF-8 sequence, so cutting there is safe.

The edge cases stay as they are. An empty file used to give readLine() == null, and parseInt(null) threw NumberFormatException, which the catch turned into 0. Now the decoded string is "", parseInt("") throws the same exception, and the result is still 0. A file whose first line is empty gives "" on both paths. A missing file throws FileNotFoundException from the constructor and returns 0 as before. An exception from close is caught by the same catch (Exception e) and returns 0. The old code also returned 0 if close threw. With try-with-resources the stream is now closed on every path, not only after a successful readLine.

Take two cores where each scaling_cur_freq reads 1000000 and each cpuinfo_max_freq reads 2000000. Today the numerator is 2,000,000 and the denominator is 4,000,001, so the call returns (int)(0.49999... * 100) = 49 after eight file reads. With the new code the sums are built in the same core order, so the doubles are identical and the result is 49 after four reads. The existing comment with that example stays true. If the core count is 0, neither version reads anything, freqPaths stays empty because 2*0 equals its length, and 0/1.0*100 gives 0 in both.

The one visible difference in ordering is that the cur and max files of a core are now read together rather than all cur files first. That only shifts when each file is sampled. Cur frequencies are a live reading either way, so callers cannot rely on the old order.

A test should pin down that readIntFromFile gives 1800000 for "1800000\n", "1800000\r\n" and "1800000" without a newline. It should give 0 for an empty file, a missing file and "abc\n", and it should read a first line longer than 32 bytes of leading zeros, such as "0000…0042", as 42. For getCpuUsage, the two-core example above should still give 49. The public signatures, getInstance, the load methods and the init methods are untouched, so every caller compiles and behaves as before.

@@ -19,11 +19,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +51,14 @@
 
     // -1 means not yet counted; getCpuCount caches any result of 1 or more.
     private static int cpuCount = -1;
+
+    // Compiled once rather than for every directory entry that getCpuCount inspects.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]");
+
+    // Frequency file paths for the current core count, built once instead of on every sample.
+    // Index 2*i holds core i's scaling_cur_freq and 2*i+1 its cpuinfo_max_freq; a single array
+    // keeps both kinds of path at the same length for concurrent callers.
+    private static String[] freqPaths = new String[0];
 
     public static DeviceInfo getInstance() {
         return INSTANCE;
@@ -157,25 +164,31 @@
      */
     public static int getCpuUsage() {
         // Sums the current frequency of every core and divides by the sum of their maximum
-        // frequencies; any unreadable file adds 0.
-        int pos = 0;
+        // frequencies; any unreadable file adds 0. Each file is read once per call.
+        int count = getCpuCount();
+        String[] paths = freqPaths;
+        if (paths.length != 2 * count) {
+            paths = buildFreqPaths(count);
+            freqPaths = paths;
+        }
         // The denominator starts at 1.0, so the division stays defined when every max-frequency
         // read fails. Example: two cores at 1,000,000 of 2,000,000 give 2,000,000 / 4,000,001 ×
         // 100, truncated to 49.
         double numerator = 0.0, denominator = 1.0;
-        for (int i=0; i<getCpuCount(); ++i) {
-            pos = i;
-            numerator +=
-                    readIntFromFile("/sys/devices/system/cpu/cpu" + pos + "/cpufreq/scaling_cur_freq");
-            readIntFromFile("/sys/devices/system/cpu/cpu" + pos + "/cpufreq/scaling_cur_freq");
-        }
-        for (int i=0; i<getCpuCount(); ++i) {
-            pos = i;
-            denominator +=
-                    readIntFromFile("/sys/devices/system/cpu/cpu" + pos + "/cpufreq/cpuinfo_max_freq");
-            readIntFromFile("/sys/devices/system/cpu/cpu" + pos + "/cpufreq/cpuinfo_max_freq");
+        for (int i=0; i<count; ++i) {
+            numerator += readIntFromFile(paths[2 * i]);
+            denominator += readIntFromFile(paths[2 * i + 1]);
         }
         return (int) (numerator/denominator*100.0);
+    }
+
+    private static String[] buildFreqPaths(int count) {
+        String[] paths = new String[2 * count];
+        for (int i=0; i<count; ++i) {
+            paths[2 * i] = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
+            paths[2 * i + 1] = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+        }
+        return paths;
     }
 
     /**
@@ -194,7 +207,7 @@
                     String path = pathname.getName();
                     // Matches cpu followed by exactly one digit, such as cpu0 or cpu7; cpufreq,
                     // cpuidle and cpu10 do not match.
-                    if (Pattern.matches("cpu[0-9]", path))
+                    if (CPU_DIR_PATTERN.matcher(path).matches())
                         return true;
                     else
                         return false;
@@ -207,14 +220,28 @@
     }
 
     private static int readIntFromFile(String path) {
-        try {
-            // Reads only the first line; a missing file, an empty file or non-integer text all end
-            // in the catch and give 0.
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(path)), 1000);
-            String s = br.readLine();
-            br.close();
-            return Integer.parseInt(s);
+        // Reads only the first line; a missing file, an empty file or non-integer text all end
+        // in the catch and give 0. The bytes are read directly into a small buffer that grows
+        // only for an unusually long line, and the stream is closed on every path.
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] buf = new byte[32];
+            int len = 0;
+            int lineEnd = -1;
+            while (lineEnd < 0) {
+                if (len == buf.length)
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0)
+                    break;
+                for (int i=len; i<len + n; ++i) {
+                    if (buf[i] == '\n' || buf[i] == '\r') {
+                        lineEnd = i;
+                        break;
+                    }
+                }
+                len += n;
+            }
+            return Integer.parseInt(new String(buf, 0, lineEnd < 0 ? len : lineEnd));
         } catch (Exception e) {
             return 0;
         }
